InventoryAndReconcileEntity accepts any double for quantity and rate. A NaN or an infinite value can reach it through the two-argument constructor, setQuantity or setRate, and is kept silently. It then flows into FIFO profit and reconciliation arithmetic, where it poisons every sum and comparison it touches, and nothing points back to the row that caused it. A computed negative zero is also kept as is and prints as "-0.0". Quantities and rates should always be finite. A non-finite value should fail immediately with a message that names the field and the product, and negative zero should be stored as plain zero.

The entity is a plain carrier for one product movement row. Its two figures, quantity and rate, are primitive doubles. The constructor that takes a name and a quantity assigns the quantity directly. setQuantity and setRate do the same, with no check of any kind. Every row the inventory DAO loads goes through setQuantity and setRate. The FIFO profit code reads getQuantity into its running remainder, so whatever lands in these two fields goes straight into the bookkeeping arithmetic.

The gap is that a double can be NaN or an infinity, and neither makes sense as a stock quantity or a unit rate. Both can easily appear in code that divides. An average cost computed over zero units gives NaN or an infinity, and so does a rate derived from an amount over a quantity of zero. Today such a value is stored without complaint. A NaN quantity makes every comparison with it false and every sum it enters NaN. An infinite rate turns any total it contributes to into an infinity. The fault shows up far from where it started, usually as a wrong or blank figure in a report, and nothing ties it back to the row or the assignment that produced it.

There is also a quieter case. Negating or multiplying a zero quantity, which is plausible when movements are turned into signed figures for returns, yields -0.0. It compares equal to zero, but it prints as "-0.0" through toString, Double.compare orders it below zero, and dividing by it gives negative infinity. No bookkeeping meaning rests on the sign of an empty quantity, so storing it as plain zero removes a trap without changing any real figure.

I want one private check that every path storing a quantity or rate goes through: the two-argument constructor, setQuantity and setRate. The check rejects NaN with one message and either infinity with another, and returns plain zero for any zero. That covers -0.0, because -0.0 == 0d is true. Any other value comes back unchanged. The no-argument constructor leaves both fields at 0.0, which is already valid, so it needs nothing. clone copies fields that have already passed the check, so a clone can never carry a value the setters would refuse. clone itself therefore stays as it is.

The check throws IllegalArgumentException rather than clamping the value to zero. Quietly turning NaN into zero would hide exactly the corruption this is meant to expose. A stock level of zero is a legitimate value, so the report would look plausible and be wrong. Throwing at the point of assignment puts the stack trace at the caller that computed the bad number, and that is where the fix belongs.

The message has to be useful on its own. It names the field, "quantity" or "rate", and the product. For the product it uses uniqueKeyProduct when that is set and otherwise falls back to productName. The two-argument constructor never sets the key, but it assigns productName before the quantity, so the fallback still names something there. A call on a fresh object from the no-argument constructor will say "for product null". That is honest, since nothing identifies the row yet.

I deliberately do not reject negative values. Returned products, reversing movements and opening adjustments may well be recorded as negative quantities, and the productReturned flag suggests returns are modelled here in some form. Rows already saved with negative quantities, or possibly negative rates, must keep loading through the DAO. Only values that cannot mean anything are refused. For the same reason I leave isOpeningStock, type and seqNo alone. Their legal ranges are not visible in this class, and stored rows probably depend on whatever values they hold today.

I also considered putting the check in the DAO or in the FIFO utility. Both are downstream consumers, and there are probably others. The entity is the one place every row passes through, so an invariant placed here holds for all of them. The DAO keeps calling setQuantity and setRate exactly as it does now.

For the test in the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods exist on every Java and Android level the project is likely to target, and keeping them separate lets NaN get its own wording. The -0.0 branch runs after both tests. NaN is never equal to zero, so the order does not matter for correctness, but it reads naturally: reject first, then normalise.

Some examples make the behaviour concrete. Today, on a row whose key is "P1", setQuantity(Double.NaN) stores NaN, getQuantity returns NaN, and toString shows "quantity=NaN". Under the new lines the same call throws IllegalArgumentException with "quantity must be a number, got NaN for product P1", and the previous quantity is left untouched because the check runs before the assignment. setRate(Double.POSITIVE_INFINITY) on that row now throws "rate must be finite, got Infinity for product P1" instead of storing Infinity. new InventoryAndReconcileEntity("Widget", Double.NEGATIVE_INFINITY) throws "quantity must be finite, got -Infinity for product Widget".

For negative zero, setQuantity(-0.0) today leaves toString printing "quantity=-0.0", and Double.compare(getQuantity(), 0.0) returns -1. Under the new lines the stored value is 0.0, toString prints "quantity=0.0", and the compare returns 0. setQuantity(-3.5) and setRate(12.75) behave exactly as before and store those values unchanged.

One consequence needs to be stated. If the database holds a row whose quantity or rate column is an infinity, loading that row through the DAO will now throw instead of handing back an unusable figure. A NaN is unlikely to be stored at all, since SQLite probably keeps it as NULL. I consider the throw on an infinity correct, because such a row was never a valid record, but it is a change a caller could notice. equals, hashCode and toString are otherwise untouched, so identity by product key behaves as it does today.

Besides the new private method, the class header comment gains three sentences on the invariant. The quantity and rate fields get short comments saying they are always finite. The two-argument constructor's javadoc describes the check, and setQuantity and setRate get javadoc naming the exception and the zero normalisation. Every existing comment in the file stays true. The no-argument constructor's note about zero defaults still holds, and so does the remark that toString prints only the key and quantity.

A test should pin down several things. NaN, positive infinity and negative infinity each throw IllegalArgumentException from setQuantity, from setRate and from the two-argument constructor. The message contains the field name and either the product key or, when there is no key, the product name. A rejected call leaves the earlier value in place. -0.0 is stored as positive zero, which can be checked by asserting that 1 / getQuantity() is positive infinity. Ordinary positive, negative and zero values round-trip unchanged. A clone of a valid row still carries the same figures.

@@ -6,6 +6,10 @@
  * for the same product from different transactions are equal and collapse into one in a HashSet or
  * as a map key. Objects are built with either constructor and filled through setters, and clone
  * gives a shallow copy of a row.
+ * Quantity and rate must be finite. The constructor and setters that take them reject NaN and both
+ * infinities with an IllegalArgumentException naming the field and the product, and store negative
+ * zero as plain zero, so every row that reaches the FIFO and reconciliation arithmetic carries a
+ * usable figure. Negative quantities and rates are still accepted.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
@@ -13,10 +17,12 @@
 
 public class InventoryAndReconcileEntity implements Cloneable {
 
+    // Always a finite number; see setRate.
     private double rate;
     private int type;
     private int isOpeningStock;
     private int seqNo;
+    // Always a finite number; see setQuantity.
     private double quantity;
     private String productName;
     private String uniqueKeyProduct;
@@ -31,10 +37,12 @@
      * Sets only name and quantity, so uniqueKeyProduct stays null. Such an object needs a product
      * key before it is compared, hashed or used as a map key, because equals and hashCode both
      * dereference that key.
+     * The quantity must be finite: NaN or an infinity throws IllegalArgumentException naming the
+     * product by its name, and negative zero is stored as zero.
      */
     public InventoryAndReconcileEntity(String productName, double quantity) {
         this.productName=productName;
-        this.quantity=quantity;
+        this.quantity=checkFinite(quantity, "quantity");
     }
 
     /**
@@ -136,12 +144,24 @@
         this.productName = productName;
     }
 
+    /**
+     * Stores the quantity of this movement. Negative values are kept as they are, but NaN and
+     * either infinity are refused, and negative zero is stored as zero.
+     *
+     * @throws IllegalArgumentException if quantity is NaN or infinite; the old value is kept
+     */
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
-    }
-
+        this.quantity = checkFinite(quantity, "quantity");
+    }
+
+    /**
+     * Stores the rate of this movement. Negative values are kept as they are, but NaN and either
+     * infinity are refused, and negative zero is stored as zero.
+     *
+     * @throws IllegalArgumentException if rate is NaN or infinite; the old value is kept
+     */
     public void setRate(double rate) {
-        this.rate = rate;
+        this.rate = checkFinite(rate, "rate");
     }
 
     public void setSeqNo(int seqNo) {
@@ -209,4 +229,33 @@
     public void setProductReturned(boolean productReturned) {
         this.productReturned = productReturned;
     }
+
+    /**
+     * Checks a quantity or rate before it is stored. NaN and positive or negative infinity are
+     * rejected, because a single such value spreads through every sum and comparison it takes part
+     * in: a NaN makes every comparison with it false and every sum it enters NaN, and an infinite
+     * rate turns any total it contributes to into an infinity. Negative zero is returned as plain
+     * zero so that it prints and compares like an empty quantity.
+     *
+     * @param value the figure to check
+     * @param fieldName the field being set, used in the exception message
+     * @return the value itself, or 0 for negative zero
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private double checkFinite(double value, String fieldName) {
+        String product = uniqueKeyProduct != null ? uniqueKeyProduct : productName;
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a number, got NaN for product "
+                    + product);
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be finite, got " + value
+                    + " for product " + product);
+        }
+        if (value == 0d) {
+            // Also true for -0.0; store the positive zero instead.
+            return 0d;
+        }
+        return value;
+    }
 }
